Slot prices arrive as text and are only ever shown with "元" appended, so any screen that wants the total cost of the slots a worker has ticked has to parse the price string itself. The string can be empty when the key is missing, and it may not be a clean number. That invites repeated, inconsistent parsing and crashes on bad input. The slot model should offer the price as a number, say whether the price could be read at all, and add up the prices of the checked slots in a list. The existing price text should stay exactly as it is.

The model is a plain holder for one time slot. `parse` pulls each key out of the JSON object with the opt getters and stores it through the matching setter. The price is read with `optString("price")` and kept as a String. The content view holder uses it only to build the label, `getPrice() + "元"`, and nothing in the model treats it as a quantity.

That is fine for display, but the slot screen is a selection screen. The activity walks the slots, looks at `isCheck()` and `isOccupy()`, and collects `getDemandInfoId()` values for the checked ones. Showing or checking the combined price of that selection is the obvious next thing. Today every caller that wants it has to turn the text into a number on its own and decide what to do with an empty string.

The text really can be empty. `optString` returns an empty string when the key is absent, and the field comment on `remark` already notes that parse overwrites fields with whatever `optString` gives. A price that arrives as a JSON number still comes back as its text form, so "12.5" stays "12.5". A JSON null probably comes back as the text "null", which no number parser accepts. Left to each caller, this ends as either a `NumberFormatException` or a silently different rule on each screen.

I want the model to own the conversion, because the model is where the price enters the program. I keep `price` as the String it is today so the label and `getPrice()` behave exactly as before. Alongside it I keep a `BigDecimal priceValue` field. `setPrice` fills it by calling a small private static `parsePrice` helper. Since `parse` already goes through `setPrice`, every freshly parsed slot gets its numeric price without `parse` changing shape. Any caller that sets the price by hand also keeps the two fields in step.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and summing several of them as doubles invites results like 0.30000000000000004 that then need rounding before display. `BigDecimal` is in the standard library, keeps the scale of the text, so "12.50" stays 12.50, and adds exactly. The only new imports are `java.math.BigDecimal` and, for the summing helper, `java.util.List`.

I also considered parsing lazily inside the getter, with no stored field. That would parse the string again on every call, and the total helper would do it once per slot per refresh. Parsing once in the setter is cheap, keeps the getter trivial, and matches how the class already funnels everything through setters.

The helper treats three inputs as "no usable price": null, text that is empty after trimming, and text that `new BigDecimal` rejects. In all three it returns null instead of throwing. Trimming covers stray spaces around the number. I deliberately do not strip currency symbols or other characters. I do not know what else the server may send, and guessing would turn unexpected text into a wrong number instead of a visibly missing one.

Storing null for "unreadable" lets me separate two questions a caller might have. `getPriceValue()` always returns a number and gives `BigDecimal.ZERO` when the stored value is null, so arithmetic never has to null-check. `hasPriceValue()` reports whether the text was actually readable, so a screen can tell a genuinely free slot ("0") from one whose price is missing or garbled. With only the getter, both would look like zero.

For the total, I add a public static `sumCheckedPrice(List<DemandInfoDTOModel>)`. It starts from zero and adds `getPriceValue()` for every model whose `isCheck()` is true. It returns zero for a null list and skips null entries. `DayWarehouseDemandInfo.getDemandInfoDTOModel` already hands back a `List<DemandInfoDTOModel>`, so the method fits straight onto what the screen holds. I make it static on the model rather than an instance method, because it is about a group of slots, not one. Slots with unreadable prices count as zero, which is consistent with the getter. A caller that wants to warn about them can check `hasPriceValue()` on the checked slots itself.

Two examples under the present lines. A slot parsed from {"price":"25.5"} has `getPrice()` "25.5", and the only way to get 25.5 as a number is for the caller to parse it. A slot parsed from {} has `getPrice()` "", and a caller doing `new BigDecimal(getPrice())` throws. Under the new lines, the first slot has `getPriceValue()` 25.5 and `hasPriceValue()` true. The second has `getPriceValue()` 0 and `hasPriceValue()` false. Both keep exactly the same `getPrice()` text as before. If both are checked, `sumCheckedPrice` gives 25.5. If I uncheck the first with `setCheck(false)`, the sum drops to 0.

Nothing else a caller sees changes. `parse` sets the same fields in the same order and still forces `check` to false and the type to 3. The getter for the text price is untouched, and no JSON key is read or written differently, so nothing about the server format moves. The only visible difference is that `setPrice` now does a little more work.

That extra work makes the class header comment false as written. It says the accessors only read and write single fields, and `setPrice` now writes two. I reword it to name `setPrice` as the one setter that also updates the numeric copy, and to say why. In `parse`, I add a short note next to the `setPrice` call so a reader sees that the numeric price comes from there. The `check` flag still lives in a single field, so the point about the view holder flipping it without side effects stays true.

A test should pin down several cases. Plain decimals parse with their scale kept. Surrounding spaces are tolerated. Empty text, null and non-numeric text such as "abc" or "null" all give zero from `getPriceValue()` and false from `hasPriceValue()`. "0" gives zero with `hasPriceValue()` true. Calling `setPrice` a second time replaces the numeric value instead of keeping the old one. `sumCheckedPrice` ignores unchecked slots, skips null entries, returns zero for a null or empty list, and adds several checked prices exactly, for example 0.1 and 0.2 giving 0.3.

@@ -2,17 +2,27 @@
  * Holds one bookable time slot parsed from a JSON object, plus a local selection flag that the
  * JSON never sets. parse copies each value through its setter and tags the model type 3, which the
  * adapter maps to the slot content row. The other accessors only read and write single fields, so
- * a view holder can flip check without touching the other values.
+ * a view holder can flip check without touching the other values. setPrice is the one setter that
+ * writes two fields: it also keeps a numeric copy of the price, so that the prices of the checked
+ * slots can be totalled without every caller parsing the text again.
  */
 package com.garroto.flyingfish.time.model;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DemandInfoDTOModel extends BaseTimeModel {
     private long demandInfoId;  //需求ID
     private String start;   //需求开始时间
     private String end;     //需求结束时间,
     private String price; //价格
+    /**
+     * Numeric form of price, kept in step by setPrice. Null when price is empty or is not a plain
+     * decimal number, so hasPriceValue can tell a real zero from a missing price.
+     */
+    private BigDecimal priceValue;
     /**
      * These start as empty strings, but parse overwrites them with whatever optString returns.
      */
@@ -34,6 +44,7 @@
         setDemandInfoId(jsonObject.optLong("demandInfoId"));
         setStart(jsonObject.optString("start"));
         setEnd(jsonObject.optString("end"));
+        // setPrice also refreshes the numeric price used by getPriceValue and sumCheckedPrice.
         setPrice(jsonObject.optString("price"));
         setRemark(jsonObject.optString("remark"));
         setRemarkColorType(jsonObject.optString("remarkColorType"));
@@ -80,6 +91,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parsePrice(price);
+    }
+
+    /**
+     * The price as a number, or zero when the price text is empty or cannot be read as a decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue == null ? BigDecimal.ZERO : priceValue;
+    }
+
+    /**
+     * Whether the price text held a readable decimal, so a caller can tell a free slot from one
+     * whose price is missing.
+     */
+    public boolean hasPriceValue() {
+        return priceValue != null;
     }
 
     public String getRemark() {
@@ -153,4 +180,41 @@
     public void setSign(boolean sign) {
         this.sign = sign;
     }
+
+    /**
+     * Adds up the prices of the slots that are currently checked. Slots whose price cannot be read
+     * count as zero, and null entries are skipped.
+     */
+    public static BigDecimal sumCheckedPrice(List<DemandInfoDTOModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (DemandInfoDTOModel model : models) {
+            if (model != null && model.isCheck()) {
+                total = total.add(model.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the price text as a decimal after trimming surrounding spaces. Returns null for null,
+     * empty or unreadable text rather than throwing, because optString turns a missing key into an
+     * empty string.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
